When the NLU service returns a schedule intention with several time attributes, for example a user asking about "tomorrow and the weekend", only the first attribute is turned into time-range candidates and the others are silently dropped. If that first attribute cannot be decoded, the user gets no schedule candidates at all, even when a later attribute is perfectly usable. Every decodable attribute should contribute its candidates, in the order the attributes arrive. Malformed attributes should be skipped rather than ending the parse. Behaviour for a single-attribute intention must stay exactly as it is today.

Today `parse` checks that the intention has attributes and then reads only `attributes.get(0)`, decoding it with `GsonUtil.toBean` into a `QueryScheduleAttribute`. A comment says outright that any further attributes are ignored. If that one decode yields null, the handler logs "intention attribute is null." and reports `STATE_SMART` with null candidates. Otherwise it takes the original time text, looks up a holiday by that text and the start-time year, computes start and end times through `CalendarHelper`, and builds one candidate list. The listener receives that list unchanged.

The gap lies in the handler's own job. The attribute list is a list because an utterance can carry more than one time expression, and the handler throws all but one of them away. It is also fragile: one bad leading element hides every good element behind it. Query, confirm and confirm-free handlers all inherit this `parse`, so fixing it here fixes all three subclasses at once. Since the two confirm subclasses only pass an intention name to the constructor, they need no change.

I want to loop over every attribute and decode each one. An attribute that fails to decode gets the same "attribute is null." log line and is skipped with `continue`. Each decoded attribute produces its own candidate list, and the lists are joined in attribute order. The per-attribute work (original text, holiday, start time, end time, building the words) moves unchanged into a private `buildCandidates(QueryScheduleAttribute)`. That keeps the loop readable and keeps the ordering constraint in one place: `getEndTime` needs the `startTime` produced just before it, and the near-future flag feeds both the end-time call and `buildCandidateWords`. The existing comments about that order move along with the code, so they stay true.

Joining is the delicate part. I do not know whether `CalendarHelper.buildCandidateWords` returns a mutable list, or one it keeps a reference to, so I never append to a list it handed me. A small `mergeCandidates(current, next)` returns `next` as-is while nothing has been collected yet. It returns `current` when `next` is null or empty. Only when `current` is non-null and `next` holds something does it copy `current` into a fresh `ArrayList` and `addAll(next)`. This needs a `java.util.ArrayList` import.

The main reason for that shape is the single-attribute case. With one decodable attribute, the loop runs once, `current` is null, and `mergeCandidates` hands back exactly what `buildCandidateWords` returned. That is the same object, whether null, empty or full, that today's code passes to `onCandidateUpdate`. The debug log still uses the existing `Tools.isEmptyList(candidates) ? ... : DEFAULT_SIZE` expression on the same variable, so the logged count is also unchanged in that case.

The other branch to preserve is "nothing decodable". I count decoded attributes in `decodedCount`. If it is still zero after the loop, I report `STATE_SMART` with null and return, which is today's result when the first attribute is null. The difference is that now this happens only when every attribute fails, and the null-log line appears once per failed attribute instead of once. The null-intention early return and the empty-attributes branch stay above the loop untouched.

I considered simpler alternatives the code suggests. One is scanning for the first decodable attribute and keeping the current single-result flow. That fixes the fragility but still discards valid later times, which is the larger gap. Another is always collecting into a new `ArrayList`. That would turn a null result from a single attribute into an empty list, a difference a listener might treat differently, so I avoid it. I also leave out deduplication: I do not know how `CandidateWord` defines equality, and overlapping time expressions in one utterance are unusual enough that showing both is acceptable.

Two examples. Take two attributes, A for "tomorrow" and B for "this weekend", both decodable. Today the listener receives only A's candidates. Under the new code it receives A's candidates followed by B's, in a new list, and the debug log reports the combined size. Now take a malformed first element followed by a valid B. Today the listener gets `STATE_SMART` with null and the user sees nothing. Under the new code one "attribute is null." line is logged and the listener gets B's candidates.

A few edge cases. If a decoded attribute yields null candidates and a later one yields a list, `mergeCandidates` returns the later list, because `current` was null. If the first yields an empty list and a later one yields null, the empty list stands. If both yield lists, the copy holds A's entries then B's. A null element inside the attribute list goes through `GsonUtil.toBean` exactly as `attributes.get(0)` did before, so it is probably treated as a failed decode.

The holiday year is still computed per attribute through `getYear`, so two attributes falling in different years each get their own holiday lookup. That is the right behaviour and comes for free from moving the per-attribute work into its own method.

The file header comment says only the first attribute is decoded, so it must be corrected to describe the loop and the merge. The inline "Only the first attribute is read" comment goes away with the code it describes. Tests should pin down four things. A single attribute gives the identical list object that `buildCandidateWords` returns. Two attributes give concatenated candidates in order without mutating either source list. A bad first attribute no longer blocks a good second one. An all-bad list still reports `STATE_SMART` with null.

@@ -1,8 +1,10 @@
 /*
  * Turns a schedule-type NLU intention into time-range candidate words and hands them to the
- * listener within parse. Only the first attribute is decoded as a QueryScheduleAttribute. Its
- * original time text and the year of its start time select a holiday, and CalendarHelper derives
- * start and end times from that and builds the candidates. The two confirm subclasses only pass an
+ * listener within parse. Every attribute is decoded as a QueryScheduleAttribute; attributes that
+ * fail to decode are skipped. For each decoded attribute, its original time text and the year of
+ * its start time select a holiday, and CalendarHelper derives start and end times from that and
+ * builds the candidates. The candidates of all decoded attributes are joined in attribute order,
+ * and a single decoded attribute passes its candidates on unchanged. The two confirm subclasses only pass an
  * intention name to the constructor, and that name appears only in log messages.
  */
 package com.huawei.inputmethod.intelligent.model.candidate.nlu.intention;
@@ -21,6 +23,7 @@
 import com.huawei.inputmethod.intelligent.util.Logger;
 import com.huawei.inputmethod.intelligent.util.Tools;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,26 +57,25 @@
             }
             return;
         }
-        // Only the first attribute is read; any further attributes are ignored.
-        QueryScheduleAttribute attribute = GsonUtil.toBean(attributes.get(0), QueryScheduleAttribute.class);
-        if (attribute == null) {
-            Logger.logInfo(TAG, imeInfo, intentionName + " intention attribute is null.");
+        // Every attribute is decoded in order; attributes that fail to decode are skipped, and the
+        // candidates of the remaining ones are joined in attribute order.
+        List<CandidateWord> candidates = null;
+        int decodedCount = 0;
+        for (JsonElement element : attributes) {
+            QueryScheduleAttribute attribute = GsonUtil.toBean(element, QueryScheduleAttribute.class);
+            if (attribute == null) {
+                Logger.logInfo(TAG, imeInfo, intentionName + " intention attribute is null.");
+                continue;
+            }
+            decodedCount++;
+            candidates = mergeCandidates(candidates, buildCandidates(attribute));
+        }
+        if (decodedCount == 0) {
             if (listener != null) {
                 listener.onCandidateUpdate(CandidateWordPresenter.CandidateState.STATE_SMART, null);
             }
             return;
         }
-        String orgi = NluParser.getOriginalText(attribute.getTime());
-        // The holiday lookup is keyed by the original time text plus the year of the parsed start
-        // time.
-        Holidays.Holiday holiday = CalendarHelper.getHoliday(orgi, getYear(attribute));
-        // The end time is computed from the start time produced here, so these calls must stay in
-        // this order; the near-future flag goes to both the end-time call and the
-        // candidate-building call.
-        long startTime = CalendarHelper.getStartTime(holiday, attribute.getTime());
-        List<CandidateWord> candidates = CalendarHelper.buildCandidateWords(startTime,
-                CalendarHelper.getEndTime(holiday, attribute.getTime(), startTime, attribute.getIsNearFuture()), orgi,
-                attribute.getIsNearFuture());
         Logger.logDebug(TAG, imeInfo,
                 intentionName + " intention candidate words size : " + (!Tools.isEmptyList(candidates) ? candidates.size()
                         : DEFAULT_SIZE));
@@ -88,6 +90,39 @@
     }
 
     /**
+     * Builds the time-range candidates of one decoded attribute.
+     */
+    private List<CandidateWord> buildCandidates(QueryScheduleAttribute attribute) {
+        String orgi = NluParser.getOriginalText(attribute.getTime());
+        // The holiday lookup is keyed by the original time text plus the year of the parsed start
+        // time.
+        Holidays.Holiday holiday = CalendarHelper.getHoliday(orgi, getYear(attribute));
+        // The end time is computed from the start time produced here, so these calls must stay in
+        // this order; the near-future flag goes to both the end-time call and the
+        // candidate-building call.
+        long startTime = CalendarHelper.getStartTime(holiday, attribute.getTime());
+        return CalendarHelper.buildCandidateWords(startTime,
+                CalendarHelper.getEndTime(holiday, attribute.getTime(), startTime, attribute.getIsNearFuture()), orgi,
+                attribute.getIsNearFuture());
+    }
+
+    /**
+     * Joins the candidates collected so far with those of the next attribute. Neither input list
+     * is modified; while nothing has been collected yet, the next list is returned as it is.
+     */
+    private List<CandidateWord> mergeCandidates(List<CandidateWord> current, List<CandidateWord> next) {
+        if (current == null) {
+            return next;
+        }
+        if (Tools.isEmptyList(next)) {
+            return current;
+        }
+        List<CandidateWord> merged = new ArrayList<>(current);
+        merged.addAll(next);
+        return merged;
+    }
+
+    /**
      * Converts the start-time millis into a calendar year through Calendar.getInstance, that is,
      * in the device's default time zone and locale.
      */
